The theme tells composables to read colours from MaterialTheme, but the warning amber and route purple have no role there. Anyone who needs them must use the fixed constants, which ignore dark mode. The dark scheme also has no info blue and no green secondary container, and the light scheme has no blue tertiary container, so library default tints appear instead. Warning and route colours, each with on and container tones, should be readable through MaterialTheme and follow the dark flag, and those secondary and tertiary gaps should carry the app's own tints. Existing constants must keep their values.

The header comment states the rule of this theme: composables inside it read their values from MaterialTheme instead of touching the constants. The rule only holds for accents that have a slot in a Material colour scheme. The warning accent, AmareloAviso, and the route accent, RoxoRota, have none. A screen that wants an amber warning badge or a purple route line has to break the rule and use the raw constant.

That shortcut matters because a top-level Color knows nothing about the dark flag. BelriNiaTheme picks EscuroColorScheme or ClaroColorScheme and hands the result to MaterialTheme, so everything read from the scheme switches, while a constant shows the same tone on a white card and on the dark surface 0xFF1C1F23. The constants also say nothing about which text colour belongs on top of them or which soft tint suits a banner behind them. Each screen would have to decide that for itself.

The schemes have a related gap. In the dark one, onSecondary is followed directly by background, so the secondary container pair and the whole tertiary family come from the darkColorScheme defaults. The comment above it admits this for tertiary, saying it falls back to the default instead of AzulInfo. In the light scheme tertiary is AzulInfo, but its comment names onTertiary and tertiaryContainer as left to the library. An info banner built on the container role therefore gets a tint that was never chosen to sit with this blue.

I treat both gaps as one piece of work, because the outcome is the same: the green, blue, amber and purple accents should each offer a main tone, a tone for content on it, a container and a tone for content on the container, in light and in dark. Green and blue already map onto secondary and tertiary, so the right fix for them is to fill in the schemes. Duplicating info in a second structure would give callers two sources for one meaning, and the two could drift apart.

Amber and purple need a home outside ColorScheme, since that class has a fixed set of slots. Borrowing an unrelated slot such as inversePrimary would work mechanically, but Material components read those slots themselves and would start showing route purple in odd places. So I add a small immutable class, CoresExtras, with eight colours, and one instance per mode, declared next to the schemes in the same style. The role names copy the Material pattern, so onAviso and avisoContainer explain themselves to anyone who knows onSecondary and secondaryContainer.

The values travel through a composition local, which is how a theme hands state down without threading parameters through every composable. An extension property on MaterialTheme named coresExtras reads it, so the call site looks like the existing colorScheme access and the rule in the header becomes true for these accents too. The local itself stays private. That leaves one way to read the colours, and only this theme can provide them. Turning AmareloAviso and RoxoRota into composable getters would look shorter, but it would break any use of them outside a composable, such as in a top-level value, so the constants stay as they are and serve as the light tones.

I choose staticCompositionLocalOf over the tracking variant. The static kind does not record individual readers, and when the value changes it recomposes the whole content under the provider. Here the value only changes when the dark flag flips, which is also the moment when nearly everything on screen needs new colours. The two instances are top-level values, so an ordinary recomposition of BelriNiaTheme provides the same object again and does not invalidate anything.

With darkTheme true, reading tertiary today gives whatever darkColorScheme defaults to, with no relation to the app's blue. Under the new lines it gives 0xFFA9C4FF, a light blue with a contrast of roughly 9.5 to 1 against the dark surface 0xFF1C1F23. The route accent has no theme role at all today; afterwards MaterialTheme.coresExtras.rota gives 0xFFB9A3FF in dark mode, about 7.7 to 1 against that surface. With darkTheme false the same expression gives RoxoRota itself, so a screen that moves from the constant to the role looks the same in light mode.

The content tones need some care. White is readable on the route purple, so onRota is white in light mode, but white on the warning amber is far too faint, so onAviso is the dark brown 0xFF3D2600. In dark mode the accents become lighter and the content on them dark, which matches what secondary and onSecondary already do there with 0xFF5BDB9B and 0xFF003822. The containers turn deep and their content pale.

One case to settle is a read outside BelriNiaTheme, for instance in a preview that forgets the wrapper. Throwing would be stricter, but MaterialTheme itself answers with defaults in that situation, so the local falls back to the light set. Nested themes also work: an inner BelriNiaTheme with darkTheme true provides its own extras around its own content, and the outer ones return after it. A MaterialTheme nested inside with its own colorScheme would change the scheme but keep the outer extras, which seems acceptable because it is not the app theme.

Some existing screens will shift visibly. Material components that draw on secondaryContainer, such as tonal buttons and the navigation bar indicator, turn deep green in dark mode, and anything that uses tertiary there turns blue. In light mode the tertiary container becomes a pale blue. That is the intended result, but any screen that was tuned by eye around the default tints still has to be checked. Three comments also need to change: the header, the light scheme note that names tertiary roles as unset, and the dark scheme note about the missing tertiary.

A test should compose content under BelriNiaTheme with each flag value and pin that rota and aviso equal the palette constants in light mode and differ from them in dark mode. It should also check that dark tertiary is 0xFFA9C4FF and that dark secondaryContainer is 0xFF005235. Two more cases are worth having: a read without any theme returns the light set, and a dark theme nested in a light one gives dark extras inside and light ones beside it. Primary under the dark flag should still be 0xFFFF8A5C, as the example comment in the function says.

@@ -1,8 +1,9 @@
 /*
  * Defines the app palette, light and dark Material 3 colour schemes, rounded corner shapes and a
  * partial type scale, and BelriNiaTheme, which applies them through MaterialTheme. The dark flag
- * chooses between the two schemes, while shapes and typography are shared by both. Composables
- * inside the theme read these values from MaterialTheme instead of using the constants directly.
+ * chooses the scheme and the extra warning and route accents that go with it, while shapes and
+ * typography are shared by both. Composables inside the theme read these values from MaterialTheme
+ * instead of using the constants directly.
  */
 package com.belrinia.app.ui.theme
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,7 @@
 val TextoSuave = Color(0xFF6B6F76)
 
 /**
- * Roles not set here, such as onTertiary or tertiaryContainer, keep the defaults of
+ * Roles not set here, such as onError or errorContainer, keep the defaults of
  * lightColorScheme.
  */
 private val ClaroColorScheme = lightColorScheme(
@@ -48,6 +53,9 @@
     secondaryContainer = Color(0xFFDDF5E8),
     onSecondaryContainer = Color(0xFF00724A),
     tertiary = AzulInfo,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE0EAFF),
+    onTertiaryContainer = Color(0xFF1B4AAB),
     background = CinzaFundo,
     onBackground = TextoEscuro,
     surface = Color.White,
@@ -59,8 +67,8 @@
 )
 
 /**
- * Uses its own hex values rather than the palette constants and sets no tertiary, so tertiary
- * falls back to the darkColorScheme default instead of AzulInfo.
+ * Uses its own hex values rather than the palette constants: lighter accents, with dark tones for
+ * the content on them and for the containers.
  */
 private val EscuroColorScheme = darkColorScheme(
     primary = Color(0xFFFF8A5C),
@@ -69,6 +77,12 @@
     onPrimaryContainer = Color(0xFFFFDCCF),
     secondary = Color(0xFF5BDB9B),
     onSecondary = Color(0xFF003822),
+    secondaryContainer = Color(0xFF005235),
+    onSecondaryContainer = Color(0xFFB8F2D2),
+    tertiary = Color(0xFFA9C4FF),
+    onTertiary = Color(0xFF002C72),
+    tertiaryContainer = Color(0xFF1A4391),
+    onTertiaryContainer = Color(0xFFD9E4FF),
     background = Color(0xFF15171A),
     onBackground = Color(0xFFE4E2E0),
     surface = Color(0xFF1C1F23),
@@ -78,6 +92,53 @@
     error = Color(0xFFFFB4AB),
     outline = Color(0xFF3A3F45),
 )
+
+/**
+ * Accents that have no slot in the Material colour scheme: warning (aviso) and route (rota). Each
+ * one brings the same four roles as a scheme accent such as secondary.
+ */
+@Immutable
+class CoresExtras(
+    val aviso: Color,
+    val onAviso: Color,
+    val avisoContainer: Color,
+    val onAvisoContainer: Color,
+    val rota: Color,
+    val onRota: Color,
+    val rotaContainer: Color,
+    val onRotaContainer: Color,
+)
+
+private val ClaroCoresExtras = CoresExtras(
+    aviso = AmareloAviso,
+    onAviso = Color(0xFF3D2600),
+    avisoContainer = Color(0xFFFFEFD1),
+    onAvisoContainer = Color(0xFF7A4B00),
+    rota = RoxoRota,
+    onRota = Color.White,
+    rotaContainer = Color(0xFFEAE2FF),
+    onRotaContainer = Color(0xFF4A22C4),
+)
+
+private val EscuroCoresExtras = CoresExtras(
+    aviso = Color(0xFFFFC766),
+    onAviso = Color(0xFF422C00),
+    avisoContainer = Color(0xFF5E4100),
+    onAvisoContainer = Color(0xFFFFDEA6),
+    rota = Color(0xFFB9A3FF),
+    onRota = Color(0xFF2A0F75),
+    rotaContainer = Color(0xFF43299C),
+    onRotaContainer = Color(0xFFE6DEFF),
+)
+
+/** Outside BelriNiaTheme the light set applies, much as MaterialTheme has its own defaults. */
+private val LocalCoresExtras = staticCompositionLocalOf { ClaroCoresExtras }
+
+/** Read like MaterialTheme.colorScheme; follows the dark flag of the enclosing BelriNiaTheme. */
+val MaterialTheme.coresExtras: CoresExtras
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalCoresExtras.current
 
 // Formas arredondadas.
 private val Formas = Shapes(
@@ -110,5 +171,8 @@
 ) {
     // Example: with darkTheme true, primary becomes 0xFFFF8A5C instead of LaranjaPrimario.
     val esquema = if (darkTheme) EscuroColorScheme else ClaroColorScheme
-    MaterialTheme(colorScheme = esquema, shapes = Formas, typography = Tipografia, content = content)
+    val extras = if (darkTheme) EscuroCoresExtras else ClaroCoresExtras
+    CompositionLocalProvider(LocalCoresExtras provides extras) {
+        MaterialTheme(colorScheme = esquema, shapes = Formas, typography = Tipografia, content = content)
+    }
 }
